The mobile-change screen sends two authorised requests, and each one repeats the same steps: the network check, the URL, the token header, the log target and the toast on failure. The countdown repeats the same four-step restyling of the send-code button in both of its callbacks. The error view is also written from four places. Each change to the request setup or the button look has to be made twice, and the copies can drift apart. Please fold these into single shared paths. Nothing the user sees or the server receives should change.

The screen has two server round trips. requestVerifyCode posts the typed mobile and the payment password to the send-code path. verifyAndChangeMobile posts the mobile and the typed code to the check-code path. Apart from the path, the URL variable's name, the params, the comments and the success branch, the two methods are the same line for line. Each checks CommonUtil.isNetworkAvailable, joins ServerConfig's API URL with a path from ApiPaths, and builds a RequestSender. Each fills a headers map with an empty Host and the stored token as Authorization. Each then calls post with AppPaths.Logs.logDir and "qk_api_log.txt", and its callback shows rs.message in a toast when rs.code is not ResponseResult.SUCESS_CODE.

This copying is the weakness I want to remove. The token handling lives in two places, and so do the log file name and the failure toast. If someone changes the Authorization header, or starts showing something when the network is down, they must remember to do it in both methods. Missing one would make the two halves of the same flow behave differently.

I plan a private helper that takes the API path, the params map and a Runnable to run on success. The helper owns the network check, the URL join, the header map, the post call and the toast on failure. requestVerifyCode then only builds its two params and passes a Runnable that calls timer.start(). verifyAndChangeMobile builds its two params and passes a Runnable that saves the number to preferences and through ProviderUtil, then opens ChangeMobileResultActivity.

I pick Runnable over a small custom callback interface because it is in the standard library. It needs no import and no new type, and the success branches take no arguments, since they only use values the enclosing method already holds. The mobile in verifyAndChangeMobile is already a final parameter, so the anonymous Runnable can capture it just as the ResponseCallback does now. The doc comment that says it is captured final so the callback can save it stays true. I also considered passing a whole ResponseCallback into the helper. That would push the toast branch back into each caller and undo half the gain, so the helper keeps the failure path.

I will build the params map before the helper's network check. With no network, a small map is now allocated and dropped. Nothing is sent and nothing is shown, as before. The order of the puts into each map stays the same. It would not matter for a HashMap anyway, but it keeps the bodies easy to compare with the server contract. The keys "PaymentPassword", "Mobile" and "VerifyCode" are unchanged, so the request bodies the server receives are the same. The ApiPaths fields are joined to the URL with string concatenation in the current code, so they are probably plain String constants. Passing them as a String argument should therefore be safe, though I still have to confirm the field types compile.

The second duplication is the countdown. onTick and onFinish each call setEnabled, setBackgroundResource, setTextColor and setText on sendCodeButton, each through the long RegisterPersonChangeMobileActivity.this prefix. The only differences are the values: disabled, bg_code_select, black and the seconds label on a tick, versus enabled, bg_btn_login, white and "获取验证码" on finish. A helper taking those four values shrinks each callback to one call. It also puts the look of the button in one place, so an added state cannot forget a step.

Here is one tick as an example. With 45300 ms left, the current onTick disables the button, sets bg_code_select and black text, and sets "45秒" because 45300 / 1000 is 45 in long division. The new onTick passes false, R.drawable.bg_code_select, Color.BLACK and arg0 / 1000 + "秒" to the helper. That is the same "45秒" string, and the helper applies the same four calls in the same order. onFinish passes true, R.drawable.bg_btn_login, Color.WHITE and "获取验证码", which matches what it sets now.

The third duplication is the shared error view. The submit listener sets "验证码不能为空". validateMobile sets "请输入手机号" or "手机号格式有误". The text watcher clears the view with "". All four reach into codeErrorView directly. A one-line showError keeps the fact that every local error lands in this one view in a single place. The text watcher comment that both checks share this view stays accurate.

While I am in validateMobile, I will flatten its nested else block into an else-if chain. Today it returns false with "请输入手机号" when mobile is null or equals "". Otherwise, if CommonUtil.isMobileNumber rejects the input, it returns false with "手机号格式有误". Otherwise it returns true. The flattened form keeps the same conditions, order, messages and results.

For example, an empty phone field on send-code still shows "请输入手机号" and sends nothing. An empty code on submit still shows "验证码不能为空" and sends nothing.

The comments need care. The note in requestVerifyCode about no network, no send and no message belongs to the helper now, so it moves there. The note about the log directory and file name being passed to RequestSender also moves with the post call. The comment about the countdown starting only after the server accepts stays next to timer.start() inside the Runnable, and it is still true: the helper runs the Runnable only when the code matches SUCESS_CODE, and otherwise shows the toast and leaves the button alone. The comment that the activity is not finished on a successful change also stays with its branch.

The other members keep their names and visibility. The test under register starts the activity through a host and casts it to RegisterPersonChangeMobileActivity. The listeners, timer and textWatcher fields keep their package-private names and types, so anything the test reaches stays as it is. The new helpers are private. The onDestroy timer.cancel() and the layout and view lookups are untouched.

A test should pin down a few things. On a successful send-code response the countdown starts and the button becomes disabled with the seconds label. On a failed response a toast with the server message appears and the button stays enabled. On a successful check-code response "user_mobile" is saved under USER_INFO and the result activity is launched. Both requests should still carry the stored token as Authorization. With the network unavailable, neither button should trigger a post.

@@ -127,7 +127,7 @@
 			// Only an empty code is caught here; the mobile is sent as typed and the server judges
 			// both values.
 			if (code.equals("")) {
-				RegisterPersonChangeMobileActivity.this.codeErrorView.setText("验证码不能为空");
+				RegisterPersonChangeMobileActivity.this.showError("验证码不能为空");
 				return;
 			}
 			
@@ -152,27 +152,15 @@
 		public void onTick(long arg0) {
 			// Every tick disables and restyles the button. The label shows whole seconds left by
 			// integer division, e.g. 45300 ms left gives "45秒".
-			RegisterPersonChangeMobileActivity.this.sendCodeButton.setEnabled(false);
-
-			RegisterPersonChangeMobileActivity.this.sendCodeButton
-					.setBackgroundResource(R.drawable.bg_code_select);
-			RegisterPersonChangeMobileActivity.this.sendCodeButton
-					.setTextColor(Color.BLACK);
-			RegisterPersonChangeMobileActivity.this.sendCodeButton
-					.setText(arg0 / 1000 + "秒");
+			RegisterPersonChangeMobileActivity.this.setSendCodeButtonState(false,
+					R.drawable.bg_code_select, Color.BLACK, arg0 / 1000 + "秒");
 		}
 
 		@Override
 		public void onFinish() {
 			// Restores the enabled state, look and label so a new code can be requested.
-			RegisterPersonChangeMobileActivity.this.sendCodeButton.setEnabled(true);
-			
-			RegisterPersonChangeMobileActivity.this.sendCodeButton
-					.setBackgroundResource(R.drawable.bg_btn_login);
-			RegisterPersonChangeMobileActivity.this.sendCodeButton
-					.setTextColor(Color.WHITE);
-			RegisterPersonChangeMobileActivity.this.sendCodeButton
-					.setText("获取验证码");
+			RegisterPersonChangeMobileActivity.this.setSendCodeButtonState(true,
+					R.drawable.bg_btn_login, Color.WHITE, "获取验证码");
 		}
 	};
 	TextWatcher textWatcher = new TextWatcher() {
@@ -193,7 +181,7 @@
 		public void afterTextChanged(Editable s) {
 			// Clears any shown error, including the empty-code message, because both checks share
 			// this view.
-			RegisterPersonChangeMobileActivity.this.codeErrorView.setText("");
+			RegisterPersonChangeMobileActivity.this.showError("");
 		}
 	};
 	/**
@@ -202,36 +190,82 @@
 	 */
 	private boolean validateMobile(String mobile){
 		if (mobile==null||mobile.equals("")) {
-			RegisterPersonChangeMobileActivity.this.codeErrorView.setText("请输入手机号");
+			this.showError("请输入手机号");
 			return false;
-		}else{
-			if (!CommonUtil.isMobileNumber(mobile)) {
-				RegisterPersonChangeMobileActivity.this.codeErrorView.setText("手机号格式有误");
-				return false;
-			}
+		}else if (!CommonUtil.isMobileNumber(mobile)) {
+			this.showError("手机号格式有误");
+			return false;
 		}
 		return true;
 	}
+	/**
+	 * Writes a message to the error view shared by all local checks; an empty string clears it.
+	 */
+	private void showError(String message){
+		this.codeErrorView.setText(message);
+	}
+	/**
+	 * Applies one look to the send-code button: enabled state, background, text colour and label.
+	 */
+	private void setSendCodeButtonState(boolean enabled, int backgroundRes, int textColor, String text){
+		this.sendCodeButton.setEnabled(enabled);
+		this.sendCodeButton.setBackgroundResource(backgroundRes);
+		this.sendCodeButton.setTextColor(textColor);
+		this.sendCodeButton.setText(text);
+	}
 	private void requestVerifyCode(final String mobile){
-		// With no network, nothing is sent and no message appears.
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("PaymentPassword", this.payPassword);
+		params.put("Mobile", mobile);
+		this.postAuthorized(ApiPaths.sendChangeMobileCodePath, params, new Runnable() {
+			@Override
+			public void run() {
+				// The countdown starts only after the server accepts. A failure shows the
+				// server's message and leaves the button usable.
+				timer.start();
+			}
+		});
+	}
+	/**
+	 * Submits the mobile and code for checking. The mobile is captured final so the callback can
+	 * save it.
+	 */
+	private void verifyAndChangeMobile(final String mobile,String code){
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("Mobile", mobile);
+		params.put("VerifyCode", code);
+		this.postAuthorized(ApiPaths.checkChangeMobileCodePath, params, new Runnable() {
+			@Override
+			public void run() {
+				// On success the new number is stored both in preferences and through
+				// ProviderUtil before the result page opens. This activity is not finished
+				// here.
+				PrefsStore.putString("USER_INFO",context,"user_mobile",mobile);
+				ProviderUtil.saveUserLogin(RegisterPersonChangeMobileActivity.this.context,mobile);
+				Intent intent = new Intent(RegisterPersonChangeMobileActivity.this.context,ChangeMobileResultActivity.class);
+				startActivity(intent);
+			}
+		});
+	}
+	/**
+	 * Posts params to the given API path with the stored token as the Authorization header. With
+	 * no network, nothing is sent and no message appears. A failed response shows the server's
+	 * message; a successful one runs onSuccess.
+	 */
+	private void postAuthorized(String apiPath, HashMap<String, Object> params, final Runnable onSuccess){
 		if (CommonUtil.isNetworkAvailable(this.context)) {
-			final String verifyCodeUrl = ServerConfig.getInstance().getApiUrl()+ ApiPaths.sendChangeMobileCodePath;
-			RequestSender verifyCodeSender = new RequestSender(context);
+			final String url = ServerConfig.getInstance().getApiUrl()+ apiPath;
+			RequestSender sender = new RequestSender(context);
 			final HashMap<String, Object> headers = new HashMap<String, Object>();
 			headers.put("Host", "");
 			headers.put("Authorization", this.token);
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("PaymentPassword", this.payPassword);
-			params.put("Mobile", mobile);
 			// The log directory and file name are passed to RequestSender along with the URL, body
 			// and headers.
-			verifyCodeSender.post(AppPaths.Logs.logDir, "qk_api_log.txt",verifyCodeUrl, params, headers, new ResponseCallback() {
+			sender.post(AppPaths.Logs.logDir, "qk_api_log.txt",url, params, headers, new ResponseCallback() {
 				@Override
 				public void onResult(ResponseResult rs) {
 					if (rs.code==ResponseResult.SUCESS_CODE) {
-						// The countdown starts only after the server accepts. A failure shows the
-						// server's message and leaves the button usable.
-						timer.start();
+						onSuccess.run();
 					}else {
 						CommonUtil.showToast(context, rs.message);
 					}
@@ -239,36 +273,4 @@
 			});
 		}
 	}
-	/**
-	 * Submits the mobile and code for checking. The mobile is captured final so the callback can
-	 * save it.
-	 */
-	private void verifyAndChangeMobile(final String mobile,String code){
-		if (CommonUtil.isNetworkAvailable(this.context)) {
-			final String verifyUrl = ServerConfig.getInstance().getApiUrl()+ ApiPaths.checkChangeMobileCodePath;
-			RequestSender verifyCodeSender = new RequestSender(context);
-			final HashMap<String, Object> headers = new HashMap<String, Object>();
-			headers.put("Host", "");
-			headers.put("Authorization", this.token);
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("Mobile", mobile);
-			params.put("VerifyCode", code);
-			verifyCodeSender.post(AppPaths.Logs.logDir, "qk_api_log.txt",verifyUrl, params, headers, new ResponseCallback() {
-				@Override
-				public void onResult(ResponseResult rs) {
-					if (rs.code==ResponseResult.SUCESS_CODE) {
-						// On success the new number is stored both in preferences and through
-						// ProviderUtil before the result page opens. This activity is not finished
-						// here.
-						PrefsStore.putString("USER_INFO",context,"user_mobile",mobile);
-						ProviderUtil.saveUserLogin(RegisterPersonChangeMobileActivity.this.context,mobile);
-						Intent intent = new Intent(RegisterPersonChangeMobileActivity.this.context,ChangeMobileResultActivity.class);
-						startActivity(intent);
-					}else {
-						CommonUtil.showToast(context, rs.message);
-					}
-				}
-			});
-		}
-	}
 }
